Five requests in the login presenter (SMS code, enterprise registration info, password change, app version check and feedback) all report to the one view registered through setBaseJsonView. A screen that sends two of them gets every result through the same onSuccess/onError pair and cannot tell which request answered. That is fragile for screens that combine calls, such as the settings screen. A screen should be able to register its own receiver for any one of these five calls. Screens that register only the shared view must keep working exactly as they do today.

Today the presenter routes results by field. registLogin and shipperLogin report to shipperLoginView. getImgPath and banner each have their own banner view. xtbdAppOnline has myBaseJsonView and appCancelAccount has mLogOutView. The remaining five calls, getSMSCode, registTyInfo, changePwd, appEdition and appFeedback, all read the single field baseJsonView when their observer fires. Each checks it for null and calls onSuccess with the JsonDataBean or onError with the message string. Nothing in the callback says which request produced it, and the comment on setBaseJsonView says so directly: the view "has to tell them apart itself".

The view has no good way to do that. All five deliver the same bean type through the same interface, and the Throwable is dropped before the view sees anything, so the only message that arrives is an error string. Suppose a screen fires getSMSCode and then changePwd. It gets two calls to baseJsonView.onSuccess with two JsonDataBean objects, in whatever order the network answers. It can only guess from the bean's contents, or keep its own "last request sent" flag, and that flag breaks as soon as two requests overlap. The settings screen already sends appEdition alongside appCancelAccount. appCancelAccount has its own LogOutView, so its answer does not collide, but appEdition still goes through the shared field.

The file already shows a way out. xtbdAppOnline reports to myBaseJsonView instead of baseJsonView, a second field of the same BaseJsonView type with its own typed setter, "so that response never mixes with the five calls sharing baseJsonView". I want the same for the other five, but without forcing every existing screen to change. So each of the five calls gets an optional dedicated BaseJsonView field: smsCodeView, registTyInfoView, changePwdView, appEditionView and appFeedbackView. Each has a typed setter in the style of setMyBaseJsonView. When a dedicated field is set, that call reports there. When it is null, the call falls back to baseJsonView exactly as now.

I considered changing the BaseJsonView callbacks to carry a request tag, but that interface lives elsewhere and other screens implement it. Adding a parameter would break every implementer, which is far more than this presenter's job. I also considered new per-call view interfaces. Those would mean new files for what are structurally identical callbacks, and BaseJsonView already fits. A third option is to create one LoginPresenter per call. That works today, but each instance builds its own ProfileNetManager and CompositeSubscription in onCreate, and each would need onStop. That is clumsy, and the shared field still exists inside each instance. A dedicated field per call, with fallback, is the smallest step that keeps every current caller's behaviour.

One detail matters for correctness. The comment on registLogin explains that the field is read when the response arrives, not when the request is sent, so a view set after the request still receives the result. I keep that. The choice between the dedicated view and baseJsonView happens inside onSuccess and onFailure, through a small private helper, jsonViewFor. It takes the dedicated field's current value and returns it if non-null, otherwise baseJsonView. Because the helper receives the field's value at callback time, a dedicated view registered after the request still wins. A dedicated view cleared with null before the response sends the result back to baseJsonView.

The helper can return null when neither field is set, so each callback keeps its null check, now on the resolved local rather than on baseJsonView. That preserves the documented rule that a result whose view is not registered is discarded. I name the local view. The presenter also imports the base View type, but a lowercase local does not clash with it, and no field of that name exists.

Here is the earlier example with the new routing. The screen registers A with setBaseJsonView, B with the SMS-code setter and C with the password setter, then sends getSMSCode and changePwd. B receives the first JsonDataBean, C receives the second, and A receives nothing from either. If the screen registers only A, as every screen does today, both results reach A.onSuccess, identical to current behaviour. If the password request fails with message "timeout" and only B is set besides no shared view, changePwd resolves to baseJsonView, finds null, and drops the error, as it would today.

The existing callers stay untouched. EnterpriseCertificationFragment registers through setBaseJsonView. The activities calling appFeedback, changePwd, appEdition, registTyInfo and getSMSCode set no dedicated views, so every resolution falls through to baseJsonView and their results arrive where they do now. The settings screen is the obvious first adopter. It can give appEdition its own receiver next to the LogOutView it already registers.

The comments have to follow the routing. The setBaseJsonView comment claims the field receives the results of all five calls. That becomes "whenever no dedicated view is set for that call". getSMSCode's comment says its result goes to baseJsonView. registTyInfo says it shares getSMSCode's receiver. changePwd, appEdition and appFeedback each say "Same pipeline and shared receiver as getSMSCode". All of these would be false once a dedicated view is set, so each one names its own dedicated field and the fallback. The three identical comments on changePwd, appEdition and appFeedback sit directly above their method signatures, so each is rewritten together with its own method.

I leave some things alone. shipperLoginView also serves two calls, registLogin and shipperLogin, and has the same ambiguity the comment describes. But it is a different view type, and splitting it is a separate decision about the login screens. The baseView field set by setBaseView is read by no request. Wiring it up would change what the account login screen receives, so it stays as it is. The subscribe/observe pipeline, the CompositeSubscription bookkeeping and onStop do not change. The new fields are declared next to setBaseJsonView, and the helper sits with them so the fallback rule lives in one place.

As edge cases, setting the same object both as a dedicated view and as baseJsonView delivers each result once, since only one reference is chosen. Setting a dedicated view for one call never affects the other four, because each call passes its own field to the helper. Passing null to a dedicated setter is the documented way to return that call to the shared view. These setters take BaseJsonView directly, like setMyBaseJsonView and setLogOutView, so they cannot throw the ClassCastException that the View-based setters can.

A test would need a presenter whose ProfileNetManager answers from a stub. Since onCreate builds the manager itself, that probably means a Robolectric-style setup or a test hook added later. The test should pin down four things. A dedicated view receives both onSuccess and onError for its call and baseJsonView receives neither. With no dedicated view, baseJsonView receives the result as today. With neither set, nothing is called and nothing throws. A dedicated view registered after the request is sent but before the response still receives it. One more case is worth pinning: a dedicated view for getSMSCode does not intercept a changePwd result.

@@ -149,10 +149,53 @@
     }
     /**
      * baseJsonView receives the results of getSMSCode, registTyInfo, changePwd, appEdition and
-     * appFeedback. A single view registered here gets all five and has to tell them apart itself.
+     * appFeedback whenever no dedicated view is set for that call. A single view registered here
+     * gets every such result and has to tell them apart itself.
      */
     public void setBaseJsonView(View v) {
         this.baseJsonView = (BaseJsonView)v;
+    }
+
+    /**
+     * Dedicated receivers for the calls that otherwise share baseJsonView. Each one, when set,
+     * takes its call's results instead of baseJsonView; while null, the call falls back to
+     * baseJsonView.
+     */
+    private BaseJsonView smsCodeView;
+    private BaseJsonView registTyInfoView;
+    private BaseJsonView changePwdView;
+    private BaseJsonView appEditionView;
+    private BaseJsonView appFeedbackView;
+
+    /**
+     * Typed setters like setMyBaseJsonView; passing null returns the call to baseJsonView.
+     */
+    public void setSmsCodeView(BaseJsonView smsCodeView) {
+        this.smsCodeView = smsCodeView;
+    }
+
+    public void setRegistTyInfoView(BaseJsonView registTyInfoView) {
+        this.registTyInfoView = registTyInfoView;
+    }
+
+    public void setChangePwdView(BaseJsonView changePwdView) {
+        this.changePwdView = changePwdView;
+    }
+
+    public void setAppEditionView(BaseJsonView appEditionView) {
+        this.appEditionView = appEditionView;
+    }
+
+    public void setAppFeedbackView(BaseJsonView appFeedbackView) {
+        this.appFeedbackView = appFeedbackView;
+    }
+
+    /**
+     * Picks the receiver for one of the shared calls when its response arrives: the dedicated
+     * view if set, otherwise baseJsonView, which may itself be null.
+     */
+    private BaseJsonView jsonViewFor(BaseJsonView dedicated) {
+        return dedicated != null ? dedicated : baseJsonView;
     }
     /**
      * Same cast rule, for ShipperLoginView; the view then receives both login calls.
@@ -216,8 +259,8 @@
                 }));
     }
     /**
-     * Result goes to baseJsonView, shared with registTyInfo, changePwd, appEdition and
-     * appFeedback.
+     * Result goes to smsCodeView when set, otherwise to baseJsonView, shared with registTyInfo,
+     * changePwd, appEdition and appFeedback.
      */
     public void getSMSCode(Map<String, String> params) {
         mCompositeSubscription.add(mProfileNetManager.getSMSCode(params)
@@ -226,21 +269,24 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean jsonDataBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(jsonDataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
-                    }
-                }));
-    }
-    /**
-     * Same pipeline and receiver as getSMSCode.
+                        BaseJsonView view = jsonViewFor(smsCodeView);
+                        if (view != null) {
+                            view.onSuccess(jsonDataBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = jsonViewFor(smsCodeView);
+                        if (view != null) {
+                            view.onError(errorMsg);
+                        }
+                    }
+                }));
+    }
+    /**
+     * Same pipeline as getSMSCode; reports to registTyInfoView when set, otherwise to
+     * baseJsonView.
      */
     public void registTyInfo(Map<String, String> params) {
         mCompositeSubscription.add(mProfileNetManager.registTyInfo(params)
@@ -249,15 +295,17 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean jsonDataBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(jsonDataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
+                        BaseJsonView view = jsonViewFor(registTyInfoView);
+                        if (view != null) {
+                            view.onSuccess(jsonDataBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = jsonViewFor(registTyInfoView);
+                        if (view != null) {
+                            view.onError(errorMsg);
                         }
                     }
                 }));
@@ -310,7 +358,8 @@
                 }));
     }
     /**
-     * Same pipeline and shared receiver as getSMSCode.
+     * Same pipeline as getSMSCode; reports to changePwdView when set, otherwise to the shared
+     * baseJsonView.
      */
     public void changePwd(Map<String, String> params) {
         mCompositeSubscription.add(mProfileNetManager.changePwd(params)
@@ -319,21 +368,24 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean jsonDataBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(jsonDataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
-                    }
-                }));
-    }
-    /**
-     * Same pipeline and shared receiver as getSMSCode.
+                        BaseJsonView view = jsonViewFor(changePwdView);
+                        if (view != null) {
+                            view.onSuccess(jsonDataBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = jsonViewFor(changePwdView);
+                        if (view != null) {
+                            view.onError(errorMsg);
+                        }
+                    }
+                }));
+    }
+    /**
+     * Same pipeline as getSMSCode; reports to appEditionView when set, otherwise to the shared
+     * baseJsonView.
      */
     public void appEdition(Map<String, String> params) {
         mCompositeSubscription.add(mProfileNetManager.appEdition(params)
@@ -342,21 +394,24 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean jsonDataBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(jsonDataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
-                    }
-                }));
-    }
-    /**
-     * Same pipeline and shared receiver as getSMSCode.
+                        BaseJsonView view = jsonViewFor(appEditionView);
+                        if (view != null) {
+                            view.onSuccess(jsonDataBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = jsonViewFor(appEditionView);
+                        if (view != null) {
+                            view.onError(errorMsg);
+                        }
+                    }
+                }));
+    }
+    /**
+     * Same pipeline as getSMSCode; reports to appFeedbackView when set, otherwise to the shared
+     * baseJsonView.
      */
     public void appFeedback(Map<String, String> params) {
         mCompositeSubscription.add(mProfileNetManager.appFeedback(params)
@@ -365,15 +420,17 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean jsonDataBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(jsonDataBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
+                        BaseJsonView view = jsonViewFor(appFeedbackView);
+                        if (view != null) {
+                            view.onSuccess(jsonDataBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = jsonViewFor(appFeedbackView);
+                        if (view != null) {
+                            view.onError(errorMsg);
                         }
                     }
                 }));
